The consent screen loads its labels once, when the view model is created. If either of the two label lookups comes back with nothing, the affected texts keep their initial values for as long as that view model lives. The view cannot tell this apart from a load that is still running, and it has no way to ask again. Let the view observe whether labels are loading, all present or partly missing, and let it request the missing ones again. Texts that have already arrived must not be fetched or replaced, and repeated requests during a load must not start another one.

The current setPageData launches one coroutine that asks pageManagerRepository for two groups of labels, one after the other. Each result goes through a safe call and let, so a null result skips the _uiState update for that group. That is a sensible way to avoid a crash, but the fact that a group is missing is lost at that point. Nothing records it, and the init block is the only trigger for a load that I find here.

The consequence is worse for this screen than for a purely decorative one. The first group supplies headerText, cardDescription and lightingConfirmationDeeplink, among others, so the user may be asked for consent on a screen without its explanatory text. The view only gets a uiState whose fields still have their initial values, and that looks the same during a slow load and after a failed one. It therefore cannot decide between showing a progress indicator and offering another attempt.

I want two things: an observable load state and a call that repeats only what is missing. The state needs three values, because a Boolean would merge two of the cases that the view has to separate. LOADING means that a load is running, LOADED means that both groups have arrived, and INCOMPLETE means that the load ended with at least one null result. I expose it as labelLoadState, with the same private MutableStateFlow and public StateFlow pairing that _uiState already uses.

Putting this value into IdentityVerificationPermissionUiState would be the obvious alternative, but that class is imported from the domain model package and would have to change too. Likewise, a retry case on IdentityVerificationPermissionUiEvent would need a change to the event type. A separate flow and a plain function called reloadMissingLabels keep the feature inside the view model. The route obtains the view model through hiltViewModel, so it can reach both directly, and the event forwarder keeps calling onEvent as it does today.

To know what is missing, I keep one flag per group, operationsLabelsLoaded and titleLabelLoaded. Each flag becomes true inside the let block, after the _uiState update, so it is set only when a non-null result has been copied into the state. I prefer this to checking whether headerText or topBarTitle is blank. A lookup can succeed and still carry an empty label, and a blank check would then request the same page again and again. It follows that a label that is empty within a non-null result does not count as missing, which I accept.

Take a first load in which the DcSimOperationsServicePageManager lookup returns data and the NativeTakeOverPageManager lookup returns null. Under the present lines headerText is filled, topBarTitle keeps its initial value, the coroutine ends, and nothing signals the gap. Under the new lines the fields are the same after that load, but operationsLabelsLoaded is true, titleLabelLoaded is false and labelLoadState becomes INCOMPLETE. A call to reloadMissingLabels then skips the first lookup and repeats only the second. If that one returns data this time, topBarTitle is filled and the state becomes LOADED.

When both lookups succeed at the first attempt, the present lines fill both groups, and the new lines do the same with the same keys and in the same order. The only difference is that labelLoadState moves from LOADING to LOADED. A later call to reloadMissingLabels does nothing, because it starts a load only from INCOMPLETE. This matters on a consent screen, since text that the user has already read should not be swapped by a repeated fetch.

Repeated taps on a retry control need care. setPageData sets LOADING before it launches the coroutine, not inside it, so a second call that follows immediately already sees LOADING and returns. This relies on the view calling the function from the main thread, which is where viewModelScope runs by default. The two flags are also touched only from that coroutine, so they need no further synchronisation.

Initialisation order matters as well. The init block calls setPageData during construction, and viewModelScope can begin to execute the coroutine body at once. The new flow and both flags must therefore be declared above init, or the load could use a flow that does not exist yet, or have its flags reset by their initialisers. I place them directly after uiEvent for this reason.

An exception from the repository is a separate matter. The present coroutine does not catch one, and I leave that alone, because turning exceptions into INCOMPLETE would change how such failures surface. In that case the final assignment is not reached and labelLoadState stays LOADING. The feature covers null results, which are the outcome that this code already treats as an expected miss. The comments that describe a single fetch at construction have to change, since they would no longer be true.

Tests with a fake repository should pin down a few behaviours. With one null result, the state ends as INCOMPLETE, and a reload calls only the lookup that failed, in both variants. With two null results, a reload calls both lookups, and a further failure returns to INCOMPLETE so that another attempt is possible. A reload while a lookup is suspended, or after LOADED, must make no further repository call. The view still has to adopt the new state and function in its own code; until it does, the screen behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the labels for an identity-verification consent screen from two page-manager lookups into
  * a state flow. It also turns user actions into state changes, one-off events or deeplink
- * redirects. Labels are fetched once, at construction, inside one coroutine. The view reads
- * uiState, collects uiEvent and calls onEvent for each interaction, and the consent checkbox
+ * redirects. Labels are fetched at construction, and a group whose lookup returned null can be
+ * fetched again on request. The view reads uiState and labelLoadState, collects uiEvent and calls
+ * onEvent for each interaction, and the consent checkbox
  * controls whether the action button is enabled.
  */
 package com.sysabex.transferapplication.presentation.nfc.permission
@@ -46,16 +47,36 @@
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
+    /**
+     * Tells the view whether labels are still on their way, complete or partly missing; uiState
+     * alone cannot show the difference between a running load and a failed one.
+     */
+    private val _labelLoadState: MutableStateFlow<LabelLoadState> =
+        MutableStateFlow(LabelLoadState.LOADING)
+    val labelLoadState: StateFlow<LabelLoadState> = _labelLoadState.asStateFlow()
+
+    // One flag per lookup, set once its labels are in uiState. Declared before init, which
+    // already starts a load.
+    private var operationsLabelsLoaded = false
+    private var titleLabelLoaded = false
+
     init {
         setPageData()
     }
 
     private fun setPageData() {
+        // Set before the launch, so that a second reload request already sees the running load.
+        _labelLoadState.value = LabelLoadState.LOADING
         viewModelScope.launch {
-            // Both lookups run one after the other in this coroutine; a null result skips that
-            // group and leaves those fields unchanged. Spaces are stripped from the deeplink, so
-            // "x y/z" becomes "xy/z".
-            pageManagerRepository.getPageManager(PageManager.DcSimOperationsServicePageManager.getPageManager())?.let { label ->
+            // The lookups run one after the other in this coroutine, each only while its group is
+            // missing; a null result leaves those fields unchanged and the group missing. Spaces
+            // are stripped from the deeplink, so "x y/z" becomes "xy/z".
+            val operationsData = if (operationsLabelsLoaded) {
+                null
+            } else {
+                pageManagerRepository.getPageManager(PageManager.DcSimOperationsServicePageManager.getPageManager())
+            }
+            operationsData?.let { label ->
                 _uiState.update { it.copy(
                     headerText = label.getLabel("simcard.change.nfc.screen.id.scan.text"),
                     cardDescription = label.getLabel("simcard.change.nfc.screen.subtitle"),
@@ -67,11 +88,23 @@
                     lightingConfirmationDeeplink = label.getLabel("simcard.change.nfc.id.verification.disclaimer.url")
                         .replace(" ", "")
                 ) }
+                operationsLabelsLoaded = true
             }
-            pageManagerRepository.getPageManager(PageManager.NativeTakeOverPageManager.getPageManager())?.let { label ->
+            val titleData = if (titleLabelLoaded) {
+                null
+            } else {
+                pageManagerRepository.getPageManager(PageManager.NativeTakeOverPageManager.getPageManager())
+            }
+            titleData?.let { label ->
                 _uiState.update { it.copy(
                     topBarTitle = label.getLabel("takeover.nfc.screen.id.scan.text")
                 ) }
+                titleLabelLoaded = true
+            }
+            _labelLoadState.value = if (operationsLabelsLoaded && titleLabelLoaded) {
+                LabelLoadState.LOADED
+            } else {
+                LabelLoadState.INCOMPLETE
             }
         }
     }
@@ -82,6 +115,16 @@
      */
     private fun String.splitClarificationText(): String {
         return this.substringBefore(UI_IDENTITY_VERIFICATION_PERMISSION_SCREEN_SPLIT_CHAR)
+    }
+
+    /**
+     * Repeats only the lookups that returned null so far. Does nothing while a load is running or
+     * when all labels are present. Call it from the main thread.
+     */
+    fun reloadMissingLabels() {
+        if (_labelLoadState.value == LabelLoadState.INCOMPLETE) {
+            setPageData()
+        }
     }
 
     internal fun onEvent(event: IdentityVerificationPermissionUiEvent) {
@@ -105,6 +148,16 @@
         }
     }
 
+    /**
+     * Progress of the label lookups; INCOMPLETE means the last load ended with at least one lookup
+     * that returned null.
+     */
+    enum class LabelLoadState {
+        LOADING,
+        LOADED,
+        INCOMPLETE
+    }
+
     companion object {
         private const val UI_IDENTITY_VERIFICATION_PERMISSION_SCREEN_SPLIT_CHAR = "'"
     }
